A receipt download that answers 200 but carries something other than a PDF, such as an HTML login or error page, or an empty body, is handed to the print service as if it were a PDF. The user then gets a broken or garbage print job instead of an explanation. Such responses should be treated as a failed download, with a toast that says the response was not a PDF.

Right now `doInBackground` treats any response that `getInputStream` returns without throwing as the document. An error status makes `getInputStream` throw, so a 500 takes the `IOException` path. But a 200 carrying a session-expired HTML page, a proxy notice or an empty body reaches `return pdf.toByteArray()` unchecked. `onPostExecute` then passes those bytes to `PrintManager.print`, and the adapter writes them unchanged as a PDF document. For a receipt page that is the most likely failure that is not a network error, and nothing catches it.

I want the check on the worker thread, inside the same `try` that still holds the connection, so I can read `connection.getContentType()` before the `finally` disconnects it. I considered trusting the Content-Type header alone. But servers often send PDFs as `application/octet-stream`, and an HTML page could in principle be labelled `application/pdf`. The bytes themselves are the reliable signal. So I look for the `%PDF-` marker and use the header only to make the message more useful. I search the first 1024 bytes rather than only offset 0, because PDF readers tolerate a little leading junk before the header. A strict offset-0 test could reject files that print fine today.

The failure reuses the existing path. `doInBackground` sets `error` and returns `null` when the helper finds no header, and `onPostExecute` already shows "Makbuz indirilemedi: " followed by `error` and calls `finish()`. The comment there claims null comes only from the catch, so it has to be reworded to cover the new branch. The `error` field's doc still holds, since a non-PDF response now counts as a failed download.

Edge cases: an empty or very short body makes the loop bound negative, so the helper returns false without indexing out of range. A body exactly equal to `%PDF-` passes. A missing Content-Type header gives the literal `null` inside the parentheses. That is acceptable for a diagnostic toast and avoids a separate branch. Callers launching the activity with a real PDF URL see no difference. The Robolectric setup in the browser test builds this activity from an intent, so a test should serve an HTML body with status 200. It should assert that the toast text contains "Yanit PDF degil" and that the activity finishes without calling the print manager. It should also confirm that a body starting with `%PDF-1.4` still prints.

For example, a 200 response with body `<html><body>Oturum sona erdi</body></html>` and Content-Type `text/html` goes to the printer today as a PDF. With the check, the toast reads "Makbuz indirilemedi: Yanit PDF degil (Content-Type: text/html)" and the activity closes. A response whose bytes begin `%PDF-1.7` is found at offset 0 and printed exactly as before.

@@ -60,7 +60,14 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         pdf.write(buffer, 0, n);
                     }
-                    return pdf.toByteArray();
+                    byte[] bytes = pdf.toByteArray();
+                    if (!containsPdfHeader(bytes)) {
+                        // A 200 response can still be an HTML error or login page; printing it would
+                        // send markup to the printer, so it is reported like a failed download.
+                        error = "Yanit PDF degil (Content-Type: " + connection.getContentType() + ")";
+                        return null;
+                    }
+                    return bytes;
                 } finally {
                     // Runs on success and on a read failure alike, before the catch below sees the
                     // exception.
@@ -74,9 +81,29 @@
             }
         }
 
+        /**
+         * Looks for the "%PDF-" marker within the first 1024 bytes, the same leeway PDF readers
+         * give to leading junk before the header.
+         */
+        private boolean containsPdfHeader(byte[] bytes) {
+            byte[] header = {'%', 'P', 'D', 'F', '-'};
+            int last = Math.min(bytes.length - header.length, 1024 - header.length);
+            for (int start = 0; start <= last; start++) {
+                int i = 0;
+                while (i < header.length && bytes[start + i] == header[i]) {
+                    i++;
+                }
+                if (i == header.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(byte[] pdf) {
-            // null comes only from the catch in doInBackground, so error has been set by then.
+            // null comes only from the catch or the PDF header check in doInBackground, and both
+            // set error before returning it.
             if (pdf == null) {
                 Toast.makeText(PrintDialogActivity.this, "Makbuz indirilemedi: " + error, Toast.LENGTH_LONG).show();
                 finish();
